A full content sync of an event gives callers no way to tell when it is over or whether it worked. The entity requests run separately and finish in any order, and a failure only ends up in the log, so a screen that starts a sync cannot hide its progress indicator, refresh its lists, or tell the user that some content could not be loaded. Callers should be able to start a full sync and hear once that every entity is done, along with which entities failed. Existing fire-and-forget calls must keep working unchanged.

Today `updateEntities` loops over `ENTITIES` and calls `updateEntity` for each name. Every call builds its own client and sends one request with an `UpdateCallback`. On success the callback builds the query object from the JSON and runs `update()`. On failure it logs "Sync failed: " plus the message. Nothing comes back to the caller. `updateEntities` returns as soon as the five requests are queued, and the file's own header says they may finish in any order and that one failure does not stop the rest. A caller therefore cannot learn when the last entity is stored, or that, say, the webview feed failed while the other four succeeded.

What is missing is a completion signal for the whole batch. The natural shape is a small public listener interface with one method that receives the list of failed entity names, empty when everything succeeded. I am adding an overload `updateEntities(SyncListener)` next to the existing no-argument method. Callers such as the main activity and the subevent manager keep calling `updateEntities()`, which now just passes a null listener and behaves as before.

Because completions can arrive in any order, something has to count them. I am introducing a private `SyncTracker` created once per `updateEntities(listener)` call. It starts with `ENTITIES.length` outstanding entities, records each name that fails, and when the count reaches zero hands the listener an unmodifiable copy of the failed names. With Retrofit the callbacks probably run on the main thread through the callback executor, but I do not want correctness to depend on that. The decrement and list update sit in a `synchronized` block, and the listener is called outside it so a slow or re-entrant listener cannot hold the lock.

The tracker has to reach the callback that knows how the request ended, so `UpdateCallback` gains two fields: the entity name and the tracker, which may be null. I considered giving `UpdateCallback` the listener directly. That cannot work: each callback only knows about its own entity, and the "all done" moment belongs to the batch. Passing the entity name also lets the failed list carry real names instead of an index or a class.

On the public side, `updateEntity(String)` stays exactly as callers use it. The registration form calls it for "category" and the server test calls it per entity. Its body moves into a private `updateEntity(String, SyncTracker)`, and the public method delegates with a null tracker. Each switch case now builds `new UpdateCallback<>(entity, tracker, json -> ...)`. The factory lambdas are unchanged and still capture `mEventSlug`, so data is still stored under the event the request was made for.

Success needs care. If `update()` throws, a plain "report success afterwards" would never report, and the listener would wait forever. So `success` sets a local `stored` flag to false, runs the update inside a try, sets the flag to true after it, and reports `stored` to the tracker in a finally block. The exception still propagates exactly as today; the tracker just counts that entity as failed. `failure` keeps its existing log line and comment and, when a tracker is present, reports the entity as failed. Nothing is retried, which matches the comment there, and that comment stays true.

The `default` branch of the switch is an edge case. Every name in `ENTITIES` has a case, so the full sync never reaches it. But if someone later adds a name to `ENTITIES` without a case, that entity would never finish and the listener would never fire. So the default branch, after its existing warning, reports the entity as failed when a tracker is present. I am extending the comment above the switch to say this, and I am adding a sentence to the file header about the listener, since the header describes the sync flow.

Examples. Take `updateEntities(listener)` where the webview request fails with a network error and the other four succeed. The callbacks arrive in some order, the tracker counts down from 5, and after the fifth completion the listener gets `["webview"]`, exactly once. Today the same situation produces one "Sync failed: ..." warning in the log and nothing else. If all five succeed, the listener gets an empty list. With `updateEntities()` or `updateEntity("category")`, the tracker is null, no counting happens, and behaviour is unchanged: the same requests, the same updates, the same log texts.

Some things I am deliberately leaving alone. The order of requests, the per-entity clients, the log messages and the no-retry policy all stay. I am not adding a listener to `updateEntity(String)`, because single-entity callers already know which one they asked for. A batch signal is what is missing. `ENTITIES.length` is 5, so the tracker never starts at zero. If the array were ever empty the listener would not fire, and I note that in the tracker's javadoc rather than special-casing it now.

This needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the retrofit block. The new types, the tracker and the two overloads are the only additions. Every existing public signature is still present.

A test should pin down several things. The listener fires exactly once after all entities complete, not after the first. It receives the names of failed entities and an empty list when all succeed. An exception from `update()` still counts as a failure for the listener. And `updateEntities()` without a listener still triggers the same five requests. Against the demo event, the server test could call `updateEntities` with a listener that records its argument and counts its invocations.

@@ -4,7 +4,8 @@
  * UpdateCallback. On success the callback builds the matching query object from the JSON and the
  * event slug and runs its update; on failure it only logs. Each request is separate, so with
  * Retrofit's asynchronous callbacks they may finish in any order, and one failure does not stop
- * the rest.
+ * the rest. updateEntities can also take a listener that is told once every entity has either
+ * been stored or failed, with the names of those that failed.
  */
 package net.lanranor.contentmanager;
 
@@ -23,10 +24,26 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The content sync of one event: fetches an entity's feed and hands it to that entity's updater.
  */
 public class ContentManager {
+
+    /**
+     * Notified once every entity started by {@link #updateEntities(SyncListener)} has either been
+     * stored or has failed.
+     */
+    public interface SyncListener {
+        /**
+         * @param failedEntities the names of the entities whose fetch or update did not succeed,
+         *                       empty when the whole sync succeeded
+         */
+        void onSyncFinished(List<String> failedEntities);
+    }
 
     /** The entities the app stores. */
     private static final String[] ENTITIES = {"category", "person", "product", "subevent", "webview"};
@@ -38,35 +55,56 @@
     }
 
     public void updateEntities() {
+        updateEntities(null);
+    }
+
+    /**
+     * Like {@link #updateEntities()}, but tells the listener once all entities are done. A null
+     * listener behaves like the plain call.
+     */
+    public void updateEntities(SyncListener listener) {
+        SyncTracker tracker = listener == null ? null : new SyncTracker(ENTITIES.length, listener);
         for (String entity : ENTITIES) {
-            updateEntity(entity);
+            updateEntity(entity, tracker);
         }
     }
 
     public void updateEntity(String entity) {
+        updateEntity(entity, null);
+    }
+
+    private void updateEntity(String entity, SyncTracker tracker) {
         // Each entity gets its own client and params, so the requests share no state here.
         RequestParams params = new RequestParams(RestManager.createRalfClient(mEventSlug), true);
         params.eventSlug = mEventSlug;
-        // Every name in ENTITIES has a case here; a name without one only logs a warning and
-        // nothing is fetched.
+        // Every name in ENTITIES has a case here; a name without one only logs a warning, nothing
+        // is fetched and a listener counts it as failed.
         switch (entity) {
             case "person":
-                params.request.getPersons(new UpdateCallback<>(json -> new PersonQuery(json, mEventSlug)));
+                params.request.getPersons(new UpdateCallback<>(entity, tracker,
+                        json -> new PersonQuery(json, mEventSlug)));
                 break;
             case "product":
-                params.request.getProducts(new UpdateCallback<>(json -> new ProductQuery(json, mEventSlug)));
+                params.request.getProducts(new UpdateCallback<>(entity, tracker,
+                        json -> new ProductQuery(json, mEventSlug)));
                 break;
             case "subevent":
-                params.request.getSubevents(new UpdateCallback<>(json -> new SubeventQuery(json, mEventSlug)));
+                params.request.getSubevents(new UpdateCallback<>(entity, tracker,
+                        json -> new SubeventQuery(json, mEventSlug)));
                 break;
             case "webview":
-                params.request.getWebViews(new UpdateCallback<>(json -> new WebViewQuery(json, mEventSlug)));
+                params.request.getWebViews(new UpdateCallback<>(entity, tracker,
+                        json -> new WebViewQuery(json, mEventSlug)));
                 break;
             case "category":
-                params.request.getCategories(new UpdateCallback<>(json -> new CategoryQuery(json, mEventSlug)));
+                params.request.getCategories(new UpdateCallback<>(entity, tracker,
+                        json -> new CategoryQuery(json, mEventSlug)));
                 break;
             default:
                 Log.w("ContentManager", "No updater for " + entity);
+                if (tracker != null) {
+                    tracker.entityDone(entity, false);
+                }
         }
     }
 
@@ -79,9 +117,13 @@
     }
 
     private static class UpdateCallback<T extends RawEntity> implements Callback<RequestJson<T>> {
+        private final String mEntity;
+        private final SyncTracker mTracker;
         private final UpdaterFactory<T> mFactory;
 
-        UpdateCallback(UpdaterFactory<T> factory) {
+        UpdateCallback(String entity, SyncTracker tracker, UpdaterFactory<T> factory) {
+            mEntity = entity;
+            mTracker = tracker;
             mFactory = factory;
         }
 
@@ -89,7 +131,15 @@
         public void success(RequestJson<T> json, Response response) {
             // The factory lambdas capture mEventSlug, so the data is stored under the event the
             // request was made for, even if the current event changed in the meantime.
-            mFactory.create(json).update();
+            boolean stored = false;
+            try {
+                mFactory.create(json).update();
+                stored = true;
+            } finally {
+                if (mTracker != null) {
+                    mTracker.entityDone(mEntity, stored);
+                }
+            }
         }
 
         @Override
@@ -97,6 +147,40 @@
             // A failed entity is not retried; its stored data is left as it was until the next
             // sync.
             Log.w("ContentManager", "Sync failed: " + error.getMessage());
+            if (mTracker != null) {
+                mTracker.entityDone(mEntity, false);
+            }
+        }
+    }
+
+    /**
+     * Counts the entities of one updateEntities call as they finish and tells the listener once
+     * the last one is done. The callbacks may finish in any order, so the count is guarded. A
+     * tracker started with a count of zero never notifies.
+     */
+    private static class SyncTracker {
+        private final SyncListener mListener;
+        private final List<String> mFailed = new ArrayList<>();
+        private int mRemaining;
+
+        SyncTracker(int count, SyncListener listener) {
+            mRemaining = count;
+            mListener = listener;
+        }
+
+        void entityDone(String entity, boolean succeeded) {
+            List<String> failed;
+            synchronized (this) {
+                if (!succeeded) {
+                    mFailed.add(entity);
+                }
+                mRemaining--;
+                if (mRemaining != 0) {
+                    return;
+                }
+                failed = Collections.unmodifiableList(new ArrayList<>(mFailed));
+            }
+            mListener.onSyncFinished(failed);
         }
     }
 }
